If the emulator setup fails once, for example because game.jad cannot be read or a device class fails to load, only the first call to init reports it. Every later call to init, midlet or graphics returns normally and leaves the tests running on a half-built emulator. Those tests then fail with misleading errors such as missing app properties, far from the real cause.

The setup should still run at most once per JVM. After a failure, though, every later call should fail too, and it should carry the original cause. A successful setup must behave exactly as it does now.

Right now init guards itself with a single flag. It returns early when done is true and sets done to true before any setup work begins. The comment explains why: a setup that throws should not be tried again. The effect is that a failure and a success look the same to every call after the first. Only the first caller sees the exception. Every later init, and with it every midlet and graphics call, returns as though the emulator were ready.

The setup does not fail cleanly, because it registers things with shared state as it goes. DeviceFactory.setDevice, stores.init and MIDletBridge.setMicroEmulator all run before game.jad is opened. Take game.jad missing as an example. FileReader throws FileNotFoundException after the emulator is already registered, and appProperties stays empty. The first test fails with that exception. The second test calls init, gets a normal return, builds an STA through midlet, and later gets null from getAppProperty for "MIDlet-Name" or whatever key the game reads. Its failure points at the game instead of at the missing file.

I want to keep the decision not to retry. A second attempt would start over on top of a device and emulator that are already half registered, and it would probably fail in a different and more confusing way. What is wrong is that the failure is forgotten, not that the setup is not rerun. So I will remember what the setup threw and report it again.

To do that, I will keep a private static Throwable holding the failure. init checks it before the done flag. If it is set, init throws an IllegalStateException whose cause is the stored failure, with a message saying the setup failed in an earlier call. The first failing call still throws the original exception unchanged, so that test's report looks exactly as it does today. I record Errors as well as Exceptions. A NoClassDefFoundError or ExceptionInInitializerError from the J2SE device classes is just as likely a cause here, and init declares only Exception. For that reason later calls wrap the failure instead of rethrowing the stored Throwable.

I will move the body into a private setup method instead of wrapping the existing lines in a try block. init then stays a short guard: check the failure, check done, set done, call setup, record and rethrow. The long body with its anonymous EmulatorContext and MicroEmulator keeps its shape and indentation. setup does not need to be synchronized, because only the synchronized init calls it, and only once. Since init stays synchronized, a test thread and a MIDlet thread that both reach it see a consistent failure and done.

Nothing changes on success. failure stays null, done is true after the first call, and every later call returns at once as it does now. Play, SceneTest and StartTest call init directly and then call midlet and graphics, which call init again. All of these behave as before. The public names init, midlet, graphics and the static fields stay untouched, so the other test classes still compile against them.

Two comments have to change. The header comment of the file says that midlet and graphics call init first. It should now also say that a failed setup is reported again by each later call. The comment beside done = true says only that the setup is not tried again, and it should add that later calls report the failure. The javadoc of init should describe both exceptions: the original one from the first call, and the IllegalStateException with the failure as its cause from later calls.

Testing this through the shared static state is awkward, because setup runs once per JVM. A test can probably pin down the contract with a missing game.jad in a separate fork. In that fork the first init throws FileNotFoundException, the second throws IllegalStateException whose getCause is that same instance, and graphics and midlet each throw an IllegalStateException with that same cause.

@@ -2,8 +2,9 @@
  * Runs MicroEmulator without a window so that MIDP code can run inside JUnit. init builds one
  * 240x320 device and one emulator, registers them with DeviceFactory and MIDletBridge, and loads
  * game.jad into appProperties. midlet and graphics both call init first, so tests may call them in
- * either order. The static fields record what the game asked of the platform (a URL, an exit) for
- * tests to inspect and reset.
+ * either order. If the setup fails, the first call throws the cause and every later call fails too,
+ * with that cause, instead of returning with a half-built emulator. The static fields record what
+ * the game asked of the platform (a URL, an exit) for tests to inspect and reset.
  */
 package unnamed;
 
@@ -56,14 +57,36 @@
     public static boolean destroyed;
     /** The image that graphics() draws into. */
     public static Image screen;
+    /** Set once init has started; the setup is never run a second time. */
     private static boolean done;
+    /** What the setup threw, if it failed; every later init call reports it again. */
+    private static Throwable failure;
 
-    /** Sets the emulator up once per JVM. */
+    /**
+     * Sets the emulator up once per JVM. If the setup fails, this call throws what the setup threw
+     * and every later call throws an IllegalStateException whose cause is that failure.
+     */
     public static synchronized void init() throws Exception {
+        if (failure != null)
+            throw new IllegalStateException("Headless setup failed in an earlier call", failure);
         if (done)
             return;
-        // Set before the setup runs, so a setup that throws is not tried again by later calls.
+        // Set before the setup runs, so a setup that throws is not tried again by later calls;
+        // those calls report the failure instead of running on a half-built emulator.
         done = true;
+        try {
+            setup();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    /** Builds the device, the emulator and the properties; called once, by init. */
+    private static void setup() throws Exception {
         final EmulatorContext context = new EmulatorContext() {
             InputMethod input = new J2SEInputMethod();
             DeviceDisplay display = new J2SEDeviceDisplay(this);
